Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled, say, "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" turns into garbled text. That text then ends up in the toasts shown for status 417 and in the JSON the listeners parse. Replies should be decoded in the charset their Content-Type names. UTF-8 should stay the choice when no charset is named or the named one can't be used here, so servers that already send UTF-8 see no difference.

Today elneRa_DoGet reads the reply into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). The comment beside that call says it happens "whatever charset the response declares". The connection has already parsed the response headers by the time getResponseCode returns, but the Content-Type header is never looked at. A server that answers in anything other than UTF-8 therefore has its body mangled before any caller sees it.

This matters because the body is handed on as text. Callers pass error replies through getHttpErrorMsg and show the result in a toast when the status is 417. The init reply goes through elneRa_AnalyticalInitData into JSONObject. Take a 417 reply whose message is the single character 中, sent with "Content-Type: application/json; charset=GBK". That character is the bytes D6 D0 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence that D0 cannot continue, so the user sees two replacement characters instead of the message. With the charset honoured, the same bytes decode to 中.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each parameter, splits it once on "=", and matches the name "charset" without regard to case. It strips any double quotes around the value, since the header grammar allows a quoted charset. Charset.isSupported then confirms the runtime can decode with that name. If there is no header, no charset parameter, or an unsupported name, the helper returns "UTF-8". That keeps the present behaviour for every server that labels its replies plainly as "application/json" or sends no type at all.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. That happens with a header like "text/plain; charset=". I catch IllegalArgumentException so that case also falls back to UTF-8 rather than escaping the reading thread. Since the helper only returns names that are supported, out.toString(name) should not throw UnsupportedEncodingException. If it somehow did, it is an IOException and the surrounding catch already routes it to onIOException, as for any other failure while reading.

I could have switched to decoding through a Reader, such as an InputStreamReader over the stream. That would change the read loop and the error handling around it for no gain, since the bytes are already collected in full. Passing the chosen name to the existing toString keeps the loop, the finally block with conn.disconnect() and the onComplete call exactly as they are. Only the decoding step changes. The header is read with conn.getContentType(), which declares no checked exception, inside the same try that reads the body. I considered a second system property, next to elnera.server, to force a charset. I rejected it because the server already says what it sends, and a global override would be wrong for any endpoint that differs.

Edge cases: for statuses of 400 and above with a null error stream, the body stays empty, and the charset choice changes nothing. The charset name is matched case-insensitively and may carry spaces around it, as in "charset = utf-8". Those are trimmed before the lookup. A Content-Type with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", still finds the charset because every parameter is examined. For "application/json" alone, or a missing header, the result is "UTF-8", byte-for-byte what callers get now.

Besides the helper and the call in elneRa_DoGet, three things need updating. The comment above the decoding step is no longer true. The method's doc comment should say the body passed to onComplete is decoded in the declared charset. The file's header comment should mention it too. The Charset import from java.nio.charset has to be added. No URL builder, no caller and no listener signature changes.

A test should pin down the helper's choices. A null header and "application/json" both give UTF-8. "application/json; charset=GBK" and "text/plain; charset=\"ISO-8859-1\"" give those charsets. A bogus name and an empty one give UTF-8. An end-to-end test against a local server would check that a GBK-labelled 417 body reaches getHttpErrorMsg intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the backend's request URLs and sends GET requests. Each URL builder passes a path and
  * name/value pairs to buildUrl, which puts the server address from the elnera.server system
- * property in front. elneRa_DoGet fetches such a URL on a new thread and reports to a
- * RequestListener. elneRa_AnalyticalInitData stores the init reply's keys through
- * AccessTokenKeeper, and getHttpErrorMsg pulls the message out of an error reply, which callers
- * show for status 417.
+ * property in front. elneRa_DoGet fetches such a URL on a new thread, decodes the reply in the
+ * charset it declares and reports to a RequestListener. elneRa_AnalyticalInitData stores the
+ * init reply's keys through AccessTokenKeeper, and getHttpErrorMsg pulls the message out of an
+ * error reply, which callers show for status 417.
  */
 package com.elnera.overseas.sdk.net;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -108,9 +109,34 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons; the charset value may be quoted.
+			for (String param : contentType.split(";")) {
+				String[] nameValue = param.trim().split("=", 2);
+				if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+					String name = nameValue[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name, such as an empty one, is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Sends the GET request on a new thread of its own and answers the listener on that thread:
-	 * onComplete with the status and body, onError when the server can't be reached, onIOException
-	 * when the reply breaks off.
+	 * onComplete with the status and the body decoded in the charset the response declares (UTF-8
+	 * when it declares none), onError when the server can't be reached, onIOException when the
+	 * reply breaks off.
 	 */
 	public static void elneRa_DoGet(final String url, final RequestListener listener) {
 		// Each call starts its own thread, with no pool, cancel or retry.
@@ -145,8 +171,9 @@
 					for (int n; in != null && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 					}
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					body = out.toString("UTF-8");
+					// The body is decoded in the charset named by the Content-Type header, and as
+					// UTF-8 when the header names none or one this runtime does not support.
+					body = out.toString(charsetOf(conn.getContentType()));
 				} catch (IOException e) {
 					listener.onIOException(e);
 					return;
